The main list tests check a pull-down refresh only once, in online banner mode, and only the step from two categories to three songs. Nothing checks that the list recovers after a failure: a refresh with the network back after an offline pull, or a refresh once the host answers again after the server alert. Repeated refreshes, refreshes in offline mode, and a native-mode refresh that turns a short list into a long one with ads are also unchecked. These are the paths where rows get doubled, left empty or shown with ads in the wrong place, so they need tests.

The refresh path in these tests is driven by `pullDown`, which sends a down, a move of 890 pixels and an up to the swipe container, and by `App.finishLoading`, which runs the queued load. `pullDownRefreshReloadsWithoutDoubledRows` uses the pair once. It checks that after the host switches to one category of three songs, the rows are exactly "Song 1", "Song 2", "Song 3" and not those songs appended to the two category rows. The recreation test and the no-network test also call `pullDown`, but each checks only one step of the refresh.

That leaves the list's refresh behaviour mostly unpinned. The no-network test ends with zero rows and a "No Network Connection!!!" toast, and nothing shows that the screen can come back from that state. The server-error helper `assertServerError` launches a fresh activity for each failure and checks the toast and the alert. It never asks whether the same screen can reload once the host answers. Offline mode is tested only at launch, and native mode only at launch, with a fresh `App.launchMain()` for the ten-song case.

I want to cover refresh across modes and across recovery, without touching any existing check. Every new test calls `pullDown` and then `App.finishLoading`, so I first add a small private helper, `refresh`, that does both. That keeps the new tests short and says what they mean. `pullDownRefreshReloadsWithoutDoubledRows` is a plain pull-then-finish, so it can use the helper too. Its assertion on the three songs stays word for word. The recreation test must keep calling `pullDown` alone, because its whole point is that the load runs only after `controller.recreate()`. The no-network test also keeps plain `pullDown`, since nothing is queued there to finish. So the helper does not replace `pullDown`.

The first new case is repeated refreshes. The existing test proves that one refresh replaces rows when the content changes. It does not prove that refreshing the same content leaves one copy of each row. I launch, then refresh three times in a loop and compare `App.rows(main)` with `categories` after each pass. Under correct behaviour that is ["Night Shift", "Morning Tunes"] every time. If the adapter appended instead of replacing, the first pass would already give four rows. After the loop I also check the icons through the existing `icon` helper, expecting `R.drawable.menu1` and `R.drawable.menu2`. A rebuilt list that reuses stale views or loses the icon mapping would show up there.

The second case is recovery from no network. The existing test nulls the active network with `shadowOf(connectivity).setActiveNetworkInfo(null)`. To bring the network back I need the original `NetworkInfo`, so I read `connectivity.getActiveNetworkInfo()` before nulling it and set it back afterwards. That needs an import of `android.net.NetworkInfo`, which belongs to the platform the file already uses. The test repeats the existing first half: it launches, goes offline, pulls down and asserts zero rows. Then it restores the network, refreshes, and expects `categories`. This catches a screen that leaves the swipe spinner stuck or keeps an empty adapter once it has failed. Robolectric resets shadows between tests, so restoring the network is mainly about the meaning of this test and not about cleanup.

The third case is recovery from the server error. It starts the same way as the first half of `aHostThatDoesNotAnswerOrFailsGivesTheServerAlert`: `SongsHost.stop()`, `ShadowToast.reset()`, launch, and the toast "Server Connection Error". I do not reuse `assertServerError`, because it discards the activity it launches and this test needs that activity. After the failure I call `SongsHost.start()`, refresh the same activity, and expect the two categories. `SongsHost.start` is declared with `throws Exception` in the `@Before` method, so the test declares it too. I do not assert anything about the rows right after the failed launch, because nothing in the file says what that list holds. The only documented signal of that failure is the toast and alert text.

The fourth case is offline refresh. `offlineModeReadsTheListPagesAndSongsFromTheAssets` stops the host and switches `HTML_TYPE` to offline, so any network read would fail. A refresh in that state must read the assets again. I stop the host, set offline mode, launch, refresh, and expect `categories`. If the refresh path ignored the mode and always went to the host, the online request would fail against the stopped host. The list would then show the server-error path and not the two category rows. This relies on the shadow connectivity still reporting a network, which is the default in the other tests that only null it on purpose. `resetModes` already restores `HTML_TYPE` after each test.

The fifth case, and the most involved, is native mode across a refresh. The existing native test launches twice. The first launch gives the two categories with `adNative` visible and `adView` gone. The second launch gives ten songs, with ads at rows 0 and 8 and `adsBottom` gone. It never checks the same screen moving from one shape to the other, and that move is where the ad rows and the bottom strip have to be rebuilt. My test launches in native mode and checks the categories. It then calls `App.serveOneCategory(10)` and refreshes. It compares the whole row list with "Ad", "Song 1" to "Song 7", "Ad", "Song 8", "Song 9", "Song 10". That is exactly the twelve-row layout the existing comment describes: an ad at 0, songs 1 to 7 at 1 to 7, an ad at 8, then songs 8 to 10 at 9 to 11. It then checks that `adsBottom` is `View.GONE`.

The same native test refreshes once more and checks that the list is still twelve rows. A second pass that inserted ads into a list that already held ads would give more than twelve rows. Finally it clicks row 9 and expects the song screen titled "Song 8". That pins the mapping of row 9 to song index 7 after a refresh as well as after a launch. The mapping is the one the existing comment derives, 9 - 2 = 7.

For a concrete contrast: in the existing native test, a fresh launch with ten songs gives rows.get(8) == "Ad" and rows.get(9) == "Song 8". In my test the screen first holds ["Night Shift", "Morning Tunes"]. If the adapter kept the old ad positions computed for two rows, or appended the new rows, the refreshed list would not be the twelve-item list above. Comparing the full list catches both faults, where spot checks at 0, 8 and 9 could miss one.

I place each new test next to the one it extends. The repeated-refresh test follows the single-refresh test, the network-recovery test follows the no-network test, and the host-recovery test follows the server-error test. The offline refresh follows the offline launch test, and the native refresh follows the native launch test. Readers then find each refresh variant beside the launch behaviour it builds on, and no existing test changes beyond the one switch to the helper.

No comment becomes false. `resetModes` says it stops hosts started through `serveOneCategory` because `start` always stops a running host first. That also covers the `SongsHost.start()` in the recovery test. The `pullDown` comment still describes `pullDown`, and the new helper gets its own short comment saying that the rows are final when it returns.

One edge case I keep in mind is the swipe gesture itself. A second `pullDown` only starts a refresh if the first one has finished and the list sits at the top. `App.finishLoading` running the queued load should end the refreshing state. If it does not, the repeated-refresh and recovery tests will fail, and that would be a real defect in how the screen ends a refresh, not a flaw in the tests. No check is loosened anywhere: every existing assertion stays as it is.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,15 +97,36 @@
 		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 10, 900, 0));
 	}
 
+	/**
+	 * Pulls down on the list and runs the load that the pull queued, so the rows are final when it
+	 * returns.
+	 */
+	private static void refresh(MainActivity main) {
+		pullDown(main);
+		App.finishLoading();
+	}
+
 	@Test
 	public void pullDownRefreshReloadsWithoutDoubledRows() throws Exception {
 		MainActivity main = App.launchMain();
 		// The served list changes after launch, so the refreshed list must hold only the three
 		// songs and not those songs appended to the two old category rows.
 		App.serveOneCategory(3);
-		pullDown(main);
-		App.finishLoading();
+		refresh(main);
 		assertEquals(Arrays.asList("Song 1", "Song 2", "Song 3"), App.rows(main));
+	}
+
+	@Test
+	public void repeatedRefreshesKeepOneCopyOfEachRow() {
+		MainActivity main = App.launchMain();
+		// Each refresh must replace the rows, so after three of them the list still holds each
+		// category once, with the same icons as at launch.
+		for (int i = 0; i < 3; i++) {
+			refresh(main);
+			assertEquals(categories, App.rows(main));
+		}
+		assertEquals(R.drawable.menu1, icon(main, 0));
+		assertEquals(R.drawable.menu2, icon(main, 1));
 	}
 
 	@Test
@@ -132,6 +154,21 @@
 	}
 
 	@Test
+	public void aRefreshAfterTheNetworkReturnsBringsTheRowsBack() {
+		MainActivity main = App.launchMain();
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		pullDown(main);
+		assertEquals(0, App.rows(main).size());
+		// With the network back, the next pull must load the list again instead of staying empty.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		refresh(main);
+		assertEquals(categories, App.rows(main));
+	}
+
+	@Test
 	public void aHostThatDoesNotAnswerOrFailsGivesTheServerAlert() throws Exception {
 		// Two failures: first nothing listens on the port, then the host serves an empty folder so
 		// the list request gets a 404.
@@ -139,6 +176,19 @@
 		assertServerError();
 		SongsHost.start(Files.createTempDirectory("empty"));
 		assertServerError();
+	}
+
+	@Test
+	public void aRefreshAfterTheHostComesBackLoadsTheList() throws Exception {
+		// With no host the launch ends in the server alert; once the host answers again, pulling
+		// down on the same screen must load the categories without relaunching.
+		SongsHost.stop();
+		ShadowToast.reset();
+		MainActivity main = App.launchMain();
+		assertEquals("Server Connection Error", ShadowToast.getTextOfLatestToast());
+		SongsHost.start();
+		refresh(main);
+		assertEquals(categories, App.rows(main));
 	}
 
 	private static void assertServerError() {
@@ -164,6 +214,17 @@
 				App.pageUrl(song));
 		// The play button shows the pause icon, meaning the song started playing.
 		assertEquals(R.drawable.pause, shadowOf(((ImageView) song.findViewById(R.id.btPlay)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void offlineModeRefreshesFromTheAssets() {
+		// The host stays stopped, so a refresh that went to the network would fail; in offline
+		// mode it must read the assets again and give the same two categories.
+		SongsHost.stop();
+		Constant.INSTANCE.setHTML_TYPE(Constant.INSTANCE.getHTML_OFFLINE());
+		MainActivity main = App.launchMain();
+		refresh(main);
+		assertEquals(categories, App.rows(main));
 	}
 
 	@Test
@@ -224,6 +285,25 @@
 			assertEquals(1, ((ViewGroup) ((ViewGroup) App.row(main, row)).getChildAt(0)).getChildCount());
 		}
 		// Row 9 comes after two ad rows, so it maps to song index 9 - 2 = 7, which is "Song 8".
+		App.row(main, 9).performClick();
+		assertEquals("Song 8", App.title(App.next(main, ViewContentActivity.class)));
+	}
+
+	@Test
+	public void aNativeRefreshFromCategoriesToALongListPutsTheAdsInsideIt() throws Exception {
+		Constant.INSTANCE.setADS_TYPE(Constant.INSTANCE.getADS_NATIVE());
+		MainActivity main = App.launchMain();
+		assertEquals(categories, App.rows(main));
+		// The same screen goes from a short list with the ad below it to ten songs with two ads
+		// inside the list, so the refresh must rebuild the ad rows and hide the bottom strip.
+		App.serveOneCategory(10);
+		refresh(main);
+		assertEquals(Arrays.asList("Ad", "Song 1", "Song 2", "Song 3", "Song 4", "Song 5", "Song 6", "Song 7",
+				"Ad", "Song 8", "Song 9", "Song 10"), App.rows(main));
+		assertEquals(View.GONE, main.findViewById(R.id.adsBottom).getVisibility());
+		// A second refresh of the same list must not add a third ad or repeat songs.
+		refresh(main);
+		assertEquals(12, App.rows(main).size());
 		App.row(main, 9).performClick();
 		assertEquals("Song 8", App.title(App.next(main, ViewContentActivity.class)));
 	}
